The feedback screen silently throws away whatever the user has typed when they tap the menu button or press back. A single accidental tap on the menu button or the back key loses a long bug report or suggestion with no warning. Leaving should ask for confirmation first, but only when the field holds real text that has not yet been handed to an email app. An empty field, a field with only spaces, or a message that was just submitted should still return to the menu at once, with the same fade as today.

Today the activity has two ways out, and both do the same thing. The menu button's listener starts `Menu`, applies the fade pair `R.anim.fade_in` / `R.anim.fade_out` and calls `finish()`. `onBackPressed` builds the same intent under the name `moveback` and repeats those three calls without calling super. Neither path looks at the `feedback` EditText, so whatever is in it is lost the moment the activity finishes. The user is sent back to `Menu` with no hint that a half-written message has gone. The `Menu` screen opens this activity with a fresh intent, so nothing comes back on the next visit either.

The weakness comes from the design itself. The screen exists so the user can type something, possibly at length, and the button that throws it away sits on the same screen as the submit button. The back key is just as easy to hit by mistake. What is missing is a check on the way out that tells an unsent message apart from an empty or already-sent one, and asks before discarding it.

I want one decision point that both exits share. The two exit bodies are already duplicates, so I move the three leaving calls into a private `returnToMenu` method and add a `leaveOrConfirm` method that either calls it directly or shows a dialog first. The menu listener and `onBackPressed` both call `leaveOrConfirm`. The doc comment on `onBackPressed` stays true: it still mirrors the menu button and still skips super. I considered guarding only the back key, since that is the most common slip. But the menu button discards text just as silently, and having the two paths behave differently would be odd.

For the dialog I use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends the support library's `AppCompatActivity`, so the dialog matches the theme and adds no new dependency. The positive button, "Απόρριψη", calls `returnToMenu`. The negative button, "Ακύρωση", gets a null listener, which simply dismisses the dialog and leaves the user on the form with the text intact. The title and message are in Greek, like the label text set in `onCreate`. I keep them as literals because the file already sets its user-facing Greek text as literals rather than string resources. The dialog is cancelable by default, so pressing back while it is showing dismisses it, which is the safe outcome.

The condition needs some care. "Has text" should not include whitespace, so I test `current.trim().isEmpty()`. A user who tapped into the field and typed a stray space has nothing worth protecting. The second case is a message that has already been sent on. The submit listener reads the field into `Message` and hands it to the chooser. After that, asking "discard your unsent message?" would be wrong. I add a `lastSubmitted` field, initialised to an empty string, and set it to `Message` right after `startActivity(Intent.createChooser(...))`. The exit check skips the dialog when the current text equals `lastSubmitted`. If the user edits the text after submitting, the strings differ and the prompt comes back, which is correct, because the edited version has not been sent.

The activity cannot know whether the email app actually sent anything. The chooser may be cancelled, or the draft abandoned in the mail app. I treat handing the text to the chooser as "submitted" because that is the only signal this screen has, and the user made a deliberate choice at that point. Prompting after every submit would be the noisier mistake.

Two examples. Suppose the field holds "Λάθος στη λέξη" and nothing was submitted. Today back goes straight to `Menu` and the text is gone. After the change, `current` is "Λάθος στη λέξη", its trimmed form is not empty, and it differs from `lastSubmitted` (""), so the dialog appears. "Ακύρωση" keeps the user on the form and "Απόρριψη" leaves with the fade as before. Now suppose the user taps submit with that same text and then presses back. `lastSubmitted` now equals "Λάθος στη λέξη", so `returnToMenu` runs immediately, exactly as today. With an empty field, or one holding "   ", the trimmed text is empty and the exit is also immediate, unchanged from current behaviour.

On rotation, the EditText has an id, so the framework probably restores its text, but `lastSubmitted` resets to "". In that case a message that was already submitted would trigger the prompt once more. That errs toward keeping the user's text, so I accept it rather than adding instance-state saving for this field. A dialog that is showing during rotation is dropped with the old window, and the user just sees the form again with the text in place. The submit listener itself keeps its current behaviour: an empty field still opens the chooser with an empty body, and its comment stays accurate.

The other changes follow from this. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's anonymous listener, written in the same anonymous-class style as the existing `View.OnClickListener`s. The header comment at the top of the file says leaving starts `Menu` with a fade. I extend it to mention the confirmation, since that sentence would otherwise describe only part of the behaviour.

A test should pin down four outcomes. Back with an empty or whitespace-only field finishes the activity and starts `Menu` without a dialog. Back with unsent text shows the dialog and does not finish. The negative button leaves the activity running with the text unchanged, while the positive one finishes and starts `Menu`. Back right after submit, with the text untouched, finishes without a dialog. The same cases apply to the menu button, since both exits now go through the same method.

@@ -2,13 +2,16 @@
  * Presents a full-screen feedback form. The user types a message, and the submit button passes it
  * to an email app through a chooser, with a fixed recipient and subject. The labels and the submit
  * button get fonts from the assets. Leaving by the menu button or the back key starts Menu with a
- * fade and finishes this activity.
+ * fade and finishes this activity. If the field holds text that has not been handed to an email
+ * app yet, the user is asked to confirm before it is thrown away.
  */
 package com.dorvaza.giorgosh.orthography;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
     TextView feedbackLabel;
     TextView messageLabel;
     Typeface bryndan,new1;
+    // The text last handed to the email chooser; leaving with exactly this text needs no prompt.
+    String lastSubmitted = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
                 // createChooser shows the picker every time instead of using a remembered default
                 // app.
                 startActivity(Intent.createChooser(email, "Select Email App."));
+                // Remember what was handed over, so leaving afterwards does not ask again.
+                lastSubmitted = Message;
             }
         });
 
@@ -73,9 +80,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(getApplicationContext(), Menu.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -84,6 +89,33 @@
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Goes back to Menu at once when there is nothing unsent in the feedback field. Otherwise asks
+     * first, so a typed message is not thrown away by an accidental tap.
+     */
+    private void leaveOrConfirm() {
+        String current = feedback.getText().toString();
+        if (current.trim().isEmpty() || current.equals(lastSubmitted)) {
+            returnToMenu();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Απόρριψη μηνύματος;")
+                .setMessage("Το μήνυμά σας δεν έχει σταλεί. Αν επιστρέψετε στο μενού, θα χαθεί.")
+                .setPositiveButton("Απόρριψη", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMenu();
+                    }
+                })
+                .setNegativeButton("Ακύρωση", null)
+                .show();
+    }
+
+    private void returnToMenu() {
         Intent moveback = new Intent(getApplicationContext(), Menu.class);
         startActivity(moveback);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
